The waybill entries already offer ready-to-display strings for their amounts, but the order itself offers none for its totals, so every screen that shows an order-level deposit, carriage or oil total has to format the raw double on its own, and can drift from the way the waybill rows look. The waybill carriage is also the only per-waybill amount with no display string. The order totals, the real total goods weight and the waybill carriage should be available as display strings formatted exactly like the existing per-waybill strings.

Today the outer RespOrder holds eight order-level doubles: totalProceedsAmount, totalCarriage, totaltransitAmount, beforeGoodsNumber, realTotalGoodsNum, afterGoodsNumber, totalReceiptAmount and totalOilAmount. All of them have only a plain getter and setter. The nested WaybillVoListBean, by contrast, pairs most of its amounts with a String getter. getProceedsAmountStr, getTransitAmountStr, getReceiptAmountStr and getOilAmountStr each turn the double into text with String.valueOf and hand that to NumberUtils.getStringNumber with a precision of 2. getRealGoodsNumStr calls the double overload with 2 and appends "吨". totalCarriage on the bean is the odd one out, and the comment on that field even says so.

The gap shows up in how the order is used. The confirm-order screen reads respOrder.getTotalReceiptAmount() several times as the deposit and at least once runs it through a separate Helper.format before showing it. So the order totals are formatted by a different routine from the one that formats the waybill rows on the same screen. That is the awkwardness I want to remove: this class already knows how its amounts should be displayed, and it should say so for the totals too.

I am not going to make the totals sum the waybill list. The field comment says plainly that the totals are stored values the caller keeps in step, and the header says nothing here computes one value from another. Deriving them would change what getTotalReceiptAmount returns whenever the server total and the list disagree, and the confirm-order screen passes that value to grabOrder and driverPayAmount. The new getters only format the stored fields.

For the five money totals I reuse exactly the bean's String path: String.valueOf of the field, then getStringNumber with 2. I name them after the fields with a Str suffix, keeping the field's own casing, so the transit one is getTotaltransitAmountStr. This matches getTransitAmountStr's convention and makes the pairing obvious. For realTotalGoodsNum I copy getRealGoodsNumStr instead: the double overload plus "吨". That field is the order-level counterpart of realGoodsNum, which the bean already suffixes that way. I leave beforeGoodsNumber and afterGoodsNumber without display strings. Nothing in the class tells me which unit they carry or whether they should take the suffix, and guessing would bake a unit into text that a screen might show wrongly.

I group the six outer getters in one run just before getWaybillVoList, with a short comment stating that they use the same formatting as the waybill strings and read only the stored totals. I do not thread each one beside its raw getter. On the bean, I add getTotalCarriageStr right after its setter with the same String.valueOf path and no suffix, and I replace the field comment that claimed there was no string getter. That claim becomes false.

Two other comments need care. The file header says only the nested bean returns display strings, so I reword it to say both classes do, while keeping the sentence that every display string comes from getStringNumber with 2. That stays true, since all the new getters pass 2. The outer class comment says only field changes alter the derived serialVersionUID. In fact the default computation also covers non-private methods, and this change adds public ones. I extend that sentence so it stays accurate. I leave the bean's own serial note alone, because its wording ("field changes also alter") is not made false.

The serialization point matters because the order travels through an Intent as a Serializable extra. Adding methods changes the derived id of both RespOrder and WaybillVoListBean. An instance written by the old build would not read back under the new one. Intents are probably written and read within the same running build, so I accept this, but anything that persists a serialized RespOrder would still have to be checked. The response itself is probably filled from JSON by BaseApi.CallBack<RespOrder>. Field-based JSON binding should not care about new getters, and since I add no fields the wire shape is untouched.

For a concrete case, take totalReceiptAmount = 1500.0. Today the only thing the order offers is the double 1500.0, and the caller formats it elsewhere. With the new getter, String.valueOf gives "1500.0", and that goes to getStringNumber with 2, the same call getReceiptAmountStr makes for a waybill whose receiptAmount is 1500.0. So the two strings are identical by construction. Likewise realTotalGoodsNum = 32.5 now yields getStringNumber(32.5, 2) followed by "吨", the same as a waybill with realGoodsNum = 32.5. For the bean, totalCarriage = 12.5 goes through "12.5" and getStringNumber with 2, and no suffix is added.

Edge cases follow from the existing helpers. A zero total, which is the default for an unset double, becomes "0.0" before getStringNumber sees it, exactly as an unset waybill amount does today. Negative values, infinities and NaN arrive as whatever String.valueOf prints, and getStringNumber handles them as it already does for the bean. I change no raw getter, setter or field, so every existing call keeps returning what it returns now. That includes getRealGoodsNum in the scrambleNumber lookup, getTotalReceiptAmount in the payment calls and getWaybillVoList in the loop over vehicles.

A test should pin down that each new order-level string equals the output of the matching bean string for the same value. For example, getTotalReceiptAmountStr and getReceiptAmountStr on 1500.0 should agree, and getRealTotalGoodsNumStr and getRealGoodsNumStr on 32.5 should agree, including the suffix. It should check that the bean's getTotalCarriageStr carries no suffix. It should also confirm that setting a waybill list with different amounts leaves the order strings unchanged, which proves they read only the stored totals.

@@ -1,9 +1,9 @@
 /*
  * Serializable data holder for an order response: a set of order-level totals plus a list of
- * per-waybill entries, each with its own amounts and vehicle and driver details. The nested
- * waybill bean returns both raw doubles and display strings. Each display string comes from
- * NumberUtils.getStringNumber called with a precision argument of 2. Nothing here computes one
- * value from another, so no call order is needed.
+ * per-waybill entries, each with its own amounts and vehicle and driver details. Both the order
+ * and the nested waybill bean return raw doubles and display strings. Each display string comes
+ * from NumberUtils.getStringNumber called with a precision argument of 2. Nothing here computes
+ * one value from another, so no call order is needed.
  */
 package com.elvolio.carrier.resp;
 
@@ -14,8 +14,8 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure. Adding, removing
- * or retyping a field changes that id, and then previously serialized instances no longer
- * deserialize.
+ * or retyping a field, or adding a non-private method, changes that id, and then previously
+ * serialized instances no longer deserialize.
  */
 public class RespOrder implements Serializable {
 
@@ -100,6 +100,39 @@
 
     public void setTotalOilAmount(double totalOilAmount) {
         this.totalOilAmount = totalOilAmount;
+    }
+
+    /**
+     * Display strings for the order-level totals, formatted like the per-waybill strings: the
+     * double goes through String.valueOf and then getStringNumber with 2. They read only the
+     * stored totals and never look at waybillVoList.
+     */
+    public String getTotalProceedsAmountStr() {
+        return NumberUtils.getStringNumber(String.valueOf(totalProceedsAmount), 2);
+    }
+
+    public String getTotalCarriageStr() {
+        return NumberUtils.getStringNumber(String.valueOf(totalCarriage), 2);
+    }
+
+    public String getTotaltransitAmountStr() {
+        return NumberUtils.getStringNumber(String.valueOf(totaltransitAmount), 2);
+    }
+
+    public String getTotalReceiptAmountStr() {
+        return NumberUtils.getStringNumber(String.valueOf(totalReceiptAmount), 2);
+    }
+
+    public String getTotalOilAmountStr() {
+        return NumberUtils.getStringNumber(String.valueOf(totalOilAmount), 2);
+    }
+
+    /**
+     * Uses the double overload of getStringNumber and the "吨" suffix, matching
+     * getRealGoodsNumStr on the waybill entries.
+     */
+    public String getRealTotalGoodsNumStr() {
+        return NumberUtils.getStringNumber(realTotalGoodsNum, 2) + "吨";
     }
 
     public List<WaybillVoListBean> getWaybillVoList() {
@@ -131,7 +164,8 @@
         private double resultCode;
         private double realGoodsNum;
         /**
-         * Unlike the other per-waybill amounts, totalCarriage has no string getter.
+         * Like the other String-based amounts, totalCarriage has a string getter, with no unit
+         * suffix.
          */
         private double totalCarriage;
         private double transitAmount;
@@ -243,6 +277,14 @@
             this.totalCarriage = totalCarriage;
         }
 
+        /**
+         * Uses the same String.valueOf then getStringNumber(…, 2) path as getProceedsAmountStr,
+         * applied here to totalCarriage.
+         */
+        public String getTotalCarriageStr() {
+            return NumberUtils.getStringNumber(String.valueOf(totalCarriage), 2);
+        }
+
         public double getTransitAmount() {
             return transitAmount;
         }
